Paging through the group combo does not keep the list settings the page was opened with. The form that requests the next or previous batch carries only the batch option, last keys and call flag. After one click, the batch size, sort order, order field and queue index fall back to their defaults. Paging should keep all of them.

The page reads GroupBatchSize, GroupSortOrder, GroupOrderBy and GroupQueueIndex from the request and passes them to WFUser.WFGetGroupList. Paging happens by posting dataForm back to the same page, and that form has hidden fields only for GroupBatchOption, GroupLastValue, GroupLastId and GroupListCallFlag. On the next request the other four parameters are absent. The batch size then falls back to the user's preferred batch size, the sort order becomes "A", the order code becomes "2", and the queue index becomes null.

The sort order is the serious case, because strGroupPrevOrNext is derived from it. Take a list opened with GroupSortOrder=D and GroupBatchSize=10. When the user picks the next batch, today the page sees the option "N" with no sort order, so it sends "A" and uses the preferred size. The last-value key comes from a descending batch, so the continuation runs in the wrong direction. Picking the previous batch sends "D" instead of "A".

I want the next request to get the same values. So I echo the four raw request values as hidden fields in dataForm, the same way the existing fields are echoed. An absent parameter then prints as the text "null", because escapeHtml returns null and the writer prints it that way. That text already means "missing" for batch size and queue index. Sort order and order code currently default only on a real null, so I widen those two checks to also treat "null" and empty text as missing. Otherwise a round-tripped "null" would reach strGroupSortOrder, and since it is not "A", paging would compute the wrong direction.

With the fix, the same descending list of size 10 sends "D" with size 10 for the next batch and "A" for the previous one. A first load without these parameters behaves exactly as before. A "N" batch size, meaning all groups, also survives the round trip. A test should post dataForm back after a descending first load and check the direction and size sent to WFGetGroupList. It should also check that sort order "null" yields "A" and order code "" yields "2".

@@ -266,10 +266,12 @@
 	
 
 }
-if ( strGroupSortOrder==null )
+// Paging posts these back as the text "null" or as empty text when they were absent, which also
+// means the default.
+if ( strGroupSortOrder==null || strGroupSortOrder.equalsIgnoreCase("null") || strGroupSortOrder.equals("") )
 	strGroupSortOrder="A";
 // Order code "2" corresponds to the GroupName field used further down.
-if ( strGroupOrderBy==null )
+if ( strGroupOrderBy==null || strGroupOrderBy.equalsIgnoreCase("null") || strGroupOrderBy.equals("") )
 	strGroupOrderBy="2";
 // Hidden fields echo null values back as the text "null", so that text is treated as absent.
 if ( strGroupBatchOption!=null && strGroupBatchOption.equalsIgnoreCase("null"))
@@ -483,6 +485,16 @@
     	out.print(escapeHtml(request.getParameter("GroupLastValue")));
     	out.write("\">\r\n<input type=\"hidden\" name=\"GroupLastId\" value=\"");
     	out.print(escapeHtml(request.getParameter("GroupLastId")));
+    	// Batch size, sort order, order field and queue index travel with the paging request so
+    	// the next batch is fetched with the same settings.
+    	out.write("\">\r\n<input type=\"hidden\" name=\"GroupBatchSize\" value=\"");
+    	out.print(escapeHtml(request.getParameter("GroupBatchSize")));
+    	out.write("\">\r\n<input type=\"hidden\" name=\"GroupSortOrder\" value=\"");
+    	out.print(escapeHtml(request.getParameter("GroupSortOrder")));
+    	out.write("\">\r\n<input type=\"hidden\" name=\"GroupOrderBy\" value=\"");
+    	out.print(escapeHtml(request.getParameter("GroupOrderBy")));
+    	out.write("\">\r\n<input type=\"hidden\" name=\"GroupQueueIndex\" value=\"");
+    	out.print(escapeHtml(request.getParameter("GroupQueueIndex")));
     	out.write("\">\r\n<input type=\"hidden\" name=\"GroupListCallFlag\" value=\"");
     	out.print(escapeHtml(request.getParameter("GroupListCallFlag")));
     	out.write("\">\r\n</form>\r\n</body>\r\n<script FOR=\"window\">\r\nvar isIE  = (navigator.appName.indexOf(\"Microsoft\") != -1);\r\n\r\nfunction handler(e)\r\n{\r\n\t\tif(isNav)\r\n        {\r\n               if(e.which == 13)\r\n               {\r\n\t\t\t     showUserList();\r\n     \t\t\t return false;\r\n               }\r\n        }\r\n        else if(isIE)\r\n        {\r\n                e=window.event;\r\n                if(e.keyCode == 13)\r\n                {\r\n                   showUserList();\r\n                  return false;\r\n                }\r\n       }\r\n\r\n return true;\r\n}\r\nif(isIE)\r\n\twindow.document.forms[0].USERNAME.onkeydown=handler;\r\n</script>\r\n</html>");
